The trip-scoring test checks that the scripted trip earns the same grades when the default locale is German. It covers only that one decimal-comma locale. It never covers a locale whose thousands separator is neither a dot nor a comma. It also never covers a number-format locale that differs from the display locale. On top of that, it restores the locale in a way that folds the display and format defaults into one, and nothing checks that they come back. I want these cases covered, and I want a locale leak into later tests to fail loudly.

The locale test in this class sets `Locale.setDefault(Locale.GERMANY)` and calls the scripted test method directly. In a finally block it puts back whatever `Locale.getDefault()` returned before. The comment says why this matters: the recorder and the scorer read back numbers they format, and Germany writes 0,5. It is a reasonable guard, but it checks one kind of mismatch and no other.

The first gap is grouping. Germany writes a dot between thousands, so 1234.5 comes out as "1.234,5". A parser that has been taught to swap the comma may still turn that into something sensible, or may fail on it. France also uses a decimal comma, but it groups with a no-break space, so the same number comes out as "1 234,5" with a character that an ordinary whitespace trim or `parseFloat` will not expect. The trip holds 320 seconds of standing still and runs at speeds around 25–38 m/s, so values of a thousand or more (timestamps, distances, durations) are very likely to go through formatting somewhere. A French run of the same trip is cheap and covers a failure that German cannot.

The second gap is the split between locale categories. `Locale.setDefault(Locale)` sets the overall default and both the DISPLAY and FORMAT categories at once. So under the present test, `Locale.getDefault()` and `Locale.getDefault(Locale.Category.FORMAT)` always agree. `String.format` and `NumberFormat.getInstance()` without an explicit locale follow the FORMAT category. Code that asks for `Locale.getDefault()` gets the overall default. If the recorder formats one way and the scorer parses with a locale taken the other way, the present tests cannot notice. A run with the display default set to `Locale.US` and only FORMAT set to `Locale.GERMANY` brings that mismatch out. In that run `Locale.getDefault()` still says US, while number formatting writes 0,5.

The third gap is the restore. The finally block calls `Locale.setDefault(locale)` with the saved overall default, and that again sets both categories. Suppose the JVM started with a display locale of en_US and a format locale of de_DE, or an earlier test left them different. Then restoring this way quietly sets FORMAT to en_US, and every later test in the JVM runs under a different number format than it did before. The comment in the finally block promises that later tests see the original locale, and that promise holds only when the two categories were equal to begin with.

I fold the locale handling into one private helper that takes a display locale and a format locale. It saves the overall default and both category defaults, then calls `Locale.setDefault(display)` followed by `Locale.setDefault(Locale.Category.FORMAT, format)`. It runs the scripted test and, in finally, restores all three. The order of the restore matters. `setDefault(Locale)` goes first because it overwrites both categories. The two category setters come after it, so they win. I keep the existing German test's name and make it call the helper with GERMANY for both. Its behaviour stays the same apart from the more careful restore, because setting FORMAT to GERMANY after `setDefault(GERMANY)` changes nothing. The French test and the mixed test call the same helper, so each new case is a single line with a comment that says what the locale exercises.

The code suggests an alternative: copy the try/finally block into each new test. That would repeat the save-and-restore logic three times, and a future fix to one copy would miss the others. A parameterised runner is another option, but it would change how this class runs under Robolectric and would mix the plain scripted test in with the locale variants. A helper keeps the class shape as it is.

The helper does not make leaks impossible; it only avoids them. So I also want a check. `setUp` records the DISPLAY and FORMAT defaults in two new fields before the server starts. `tearDown` compares the current defaults with them. I put those assertions after `phone.destroy()` and `server.stop()`. If a restore ever goes wrong, the assertion fails the test, but the phone and the server are still shut down first, and the next test does not start against a running stub server. A failure inside the scenario does not trip this check, because the helper's finally block has already run by the time `tearDown` runs.

Here are two examples of the current behaviour against the new one. Start from DISPLAY = FORMAT = en_US and run the German test. Today the finally block calls `setDefault(en_US)`, both categories end as en_US, and that happens to be correct. With the helper, both also end as en_US, and `tearDown` confirms it. Now start from DISPLAY = en_US and FORMAT = de_DE. Today the overall default saved is en_US, the restore sets FORMAT to en_US, and the next test formats 0.5 where it used to format 0,5. With the helper, FORMAT goes back to de_DE, and `tearDown` would fail if it did not.

On edge cases: the mixed test sets the display default to `Locale.US` explicitly rather than keeping whatever the JVM has. If the JVM itself were German, "only format is German" would otherwise be the same as the German test. The French case relies on the JDK's French grouping character being some form of no-break space. Whether that is U+00A0 or the narrow U+202F depends on the JDK, and both go through the same path, so the test does not need to care. Since the scripted test is called directly, setup and teardown still run once around each locale test. The comment that explained this moves into the helper's Javadoc, because the three callers share it.

The file's opening comment currently says "the second test reruns the first under the German locale" and says it restores the previous default. Both statements become incomplete. I rewrite that comment to describe the German, French and format-only reruns, the restore of both categories, and the check in `tearDown`. The class Javadoc gets one sentence saying that the grades should not depend on the default locale, since that is now what three of the four tests pin down.

The assertions themselves stay as they are: a speed violation count of 1, speeding grade "C", braking grade "B", total grade 'C', and more than 0.3 miles over the limit in the upload. Every locale run must produce exactly these values, and that is what makes the variants useful. No check is loosened, and the scripted trip is untouched.

@@ -1,7 +1,9 @@
 /*
  * Scripts a trip with a stretch at 38 m/s and a hard stop, then checks the grades stored on the
- * trip and the summary sent to the stub server. The second test reruns the first under the German
- * locale. It restores the previous default in finally, so later tests see the original locale.
+ * trip and the summary sent to the stub server. The locale tests rerun the first test under German
+ * and French defaults, and with only the format locale set to German. They restore the previous
+ * display and format defaults in finally, and tearDown checks that both are back, so later tests
+ * see the original locale.
  */
 package com.syvadex.drivewise.jobs;
 
@@ -28,7 +30,8 @@
 
 /**
  * A recorded trip with a speeding stretch and a hard brake is scored when it ends; the grades
- * are stored with it and sent in the trip summary upload.
+ * are stored with it and sent in the trip summary upload. The same trip gets the same grades
+ * whatever the default locale is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"unnamed", "com.syvadex.drivewise.service", "com.syvadex.simulation"})
@@ -36,9 +39,13 @@
 
     private StubServer server;
     private TripDevice phone;
+    private Locale displayLocaleBefore;
+    private Locale formatLocaleBefore;
 
     @Before
     public void setUp() throws Exception {
+        displayLocaleBefore = Locale.getDefault(Locale.Category.DISPLAY);
+        formatLocaleBefore = Locale.getDefault(Locale.Category.FORMAT);
         server = TestEnv.startServer();
         phone = new TripDevice(RuntimeEnvironment.getApplication());
     }
@@ -47,6 +54,9 @@
     public void tearDown() {
         phone.destroy();
         server.stop();
+        // Checked after the cleanup, so a locale leak cannot leave the server running.
+        assertEquals(displayLocaleBefore, Locale.getDefault(Locale.Category.DISPLAY));
+        assertEquals(formatLocaleBefore, Locale.getDefault(Locale.Category.FORMAT));
     }
 
     @Test
@@ -88,16 +98,43 @@
     @Test
     public void aDecimalCommaLocaleRecordsAndScoresTheSameTrip() {
         // the recorder and the scorer read back numbers they format, and Germany writes 0,5
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
+        runScenarioUnderLocales(Locale.GERMANY, Locale.GERMANY);
+    }
+
+    @Test
+    public void aFrenchLocaleRecordsAndScoresTheSameTrip() {
+        // France writes 0,5 too, and groups thousands with a no-break space rather than a dot,
+        // so a parser that only swaps the comma still stumbles on numbers of 1000 and more.
+        runScenarioUnderLocales(Locale.FRANCE, Locale.FRANCE);
+    }
+
+    @Test
+    public void aGermanFormatLocaleUnderAnEnglishDisplayLocaleScoresTheSameTrip() {
+        // Number formatting follows the FORMAT category while Locale.getDefault() stays English,
+        // so code that formats with one default and parses with the other is caught here.
+        runScenarioUnderLocales(Locale.US, Locale.GERMANY);
+    }
+
+    /**
+     * Runs the scripted trip with the given display and format defaults and restores the previous
+     * ones afterwards. The scripted test is called directly, so setup and teardown run only once,
+     * around the calling test.
+     */
+    private void runScenarioUnderLocales(Locale display, Locale format) {
+        Locale before = Locale.getDefault();
+        Locale displayBefore = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale formatBefore = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(display);
+        Locale.setDefault(Locale.Category.FORMAT, format);
         try {
-            // The other test is called directly, so setup and teardown run only once, around this
-            // method.
             speedingAndHardBrakeGiveTheTripItsGrades();
         } finally {
-            // Runs in finally, so a failed assertion does not leave the German locale set for
-            // later tests in the same JVM.
-            Locale.setDefault(locale);
+            // Runs in finally, so a failed assertion does not leave a foreign locale set for
+            // later tests in the same JVM. setDefault(Locale) resets both categories, so the
+            // category defaults are put back after it.
+            Locale.setDefault(before);
+            Locale.setDefault(Locale.Category.DISPLAY, displayBefore);
+            Locale.setDefault(Locale.Category.FORMAT, formatBefore);
         }
     }
 }
